Opening settings crashes if the saved LANGUAGE value is not a valid position in the language list. That can happen with a negative number, or a value left by a build that offered more languages. The screen should open anyway and show the default language in that case.

When the language state is first created, SettingsScreen reads the "LANGUAGE" int from preferences and uses it directly as an index into u3.b_2.LANGUAGE_NAMES. A missing key gives 0, which is fine. Nothing checks a stored value against the array bounds, though. The comment next to that line already says that an out-of-range value throws ArrayIndexOutOfBoundsException. Because this happens during composition, the settings screen cannot be opened at all, and the user cannot reach the language menu to fix the value.

I want to resolve the index through a small private helper beside saveBoolean and saveInt. It reads "LANGUAGE" with the same default of 0 and returns 0 whenever the value is negative or not below LANGUAGE_NAMES.length. Keeping the rule in one named method is clearer than an inline ternary in the middle of the composable. It also keeps the pattern of that block the same as its neighbours. I considered clamping to the last valid index instead. Index 0 is already the default for a missing key, though, so using it for an invalid value is the least surprising choice. I also do not write the corrected value back. Reading state during composition should not have side effects on storage. The language menu saves a valid index through saveInt the next time the user picks one.

Valid values behave exactly as before. If the stored LANGUAGE is 1, both the old and the new code show LANGUAGE_NAMES[1]. If it is -1, the old code throws and the new code shows LANGUAGE_NAMES[0]. The same holds for any value equal to or above the array length. If LANGUAGE_NAMES were empty, the helper would still return 0 and the lookup would still fail. That array is probably never empty, so I leave that case alone. A test should cover a missing key, an in-range value, a negative value and a value equal to the length.

The comment above the lookup has to change, because it currently describes the exception as expected behaviour. No public signature changes. saveInt and saveBoolean keep their behaviour, so callers such as the language menu and the int and boolean preference actions are unaffected.

@@ -123,9 +123,9 @@
             composerImpl.a0(-492369756);
             Object expandedLanguage = composerImpl.D();
             if (expandedLanguage == empty) {
-                // The stored LANGUAGE int indexes u3.b_2.LANGUAGE_NAMES directly. A missing key gives index 0,
-                // and a stored value outside the array throws ArrayIndexOutOfBoundsException.
-                expandedLanguage = l5.g_2.mutableStateOf(u3.b_2.LANGUAGE_NAMES[prefs.getInt("LANGUAGE", 0)]);
+                // The stored LANGUAGE int indexes u3.b_2.LANGUAGE_NAMES. A missing key or a stored
+                // value outside the array falls back to index 0 instead of throwing.
+                expandedLanguage = l5.g_2.mutableStateOf(u3.b_2.LANGUAGE_NAMES[languageIndex(prefs)]);
                 composerImpl.m0(expandedLanguage);
             }
             composerImpl.t(false);
@@ -275,4 +275,20 @@
         // read 60 instead of the default 100.
         editor.apply();
     }
+
+    /**
+     * 读取语言下标，越界时回退到默认值
+     *
+     * @param preferences SharedPreferences
+     * @return LANGUAGE_NAMES 中的有效下标
+     */
+    private static int languageIndex(SharedPreferences preferences) {
+        int index = preferences.getInt("LANGUAGE", 0);
+        // A negative value, or one left by a build with more languages, would otherwise index
+        // outside LANGUAGE_NAMES and stop the settings screen from composing.
+        if (index < 0 || index >= u3.b_2.LANGUAGE_NAMES.length) {
+            return 0;
+        }
+        return index;
+    }
 }
